Every native RPC result sent back to the page has its whole callback script put together on the UI thread, even when the result arrives on a worker thread. Pages that call native code often, or receive large results, pay for that in main-thread time. Keep the UI thread's share down to handing over the finished script, and make assembly cheaper. The script text must stay identical, and its content should be fixed when the callback is requested.

Today callbackWithAction wraps a call to dispatchCallback in a Runnable and either runs it at once on the main looper or hands it to MiniPlayerThreadPool.postonUI. Everything dispatchCallback does therefore lands on the UI thread: the NativeRpcUtils.json call, the serialisation of that object, and a String.format that copies the entire resultString into the script. Only the last step, evaluateJavascript or loadUrl, actually needs that thread. This runs for each callback, so a chatty page repeats the cost many times.

String.format is also a heavy tool for this job. It interprets the same constant pattern on every call, just to place one number and three strings. A Kotlin string template yields the same text with plain appends. Locale.US is there only to keep %d on ASCII digits; a templated number is always written in those digits, so the locale and its import have no further purpose.

I split the work at the thread boundary. A private buildCallbackScript turns the result into a string and touches no WebView method, and a private deliverScript keeps the existing choice between evaluateJavascript and loadUrl. callbackWithAction builds the script first and lets the Runnable carry only the finished text. Swapping the formatter alone would be smaller, but the JSON work and the copy of a large result would still sit on the UI thread. Sending the building to yet another background thread would add a hop and could reorder callbacks, so the calling thread is the better place. dispatchCallback keeps its signature and still does both steps for anyone calling it directly.

The output has to match character for character. With seq 7, an empty errString, a resultString of {"ok":true} and an extData of {"keepLive":false}, the present format gives javascript:window.MNBCallback && window.MNBCallback(7, null, {"ok":true}, {"keepLive":false}), and the template gives exactly that too. With seq 8 and an errString of {"code":500}, the second argument is {"code":500} in both. A null resultString comes out as the word null either way, because %s and a template treat null alike.

One difference is visible to a worker-thread caller: the result is read before callbackWithAction returns, not when the UI thread gets round to it. Later changes to the result object no longer reach the page, and a failure while building the script surfaces in the caller instead of on the main thread. I consider a fixed snapshot the safer behaviour, but it still has to be checked that no caller alters a result after passing it in, and that keepLive and the JSON helper are safe off the main thread, which they probably are. When the caller is already on the main thread, the order of work is as before and only the cheaper assembly counts. BaseWebViewWrapper just constructs WebViewContainer(webView) for its dispatcher, so it needs no change.

A test should pin the exact script for an empty error, a non-empty error and a null result, for both values of the action branch. Another should call callbackWithAction from a worker thread, change the result before the main looper drains, and check that the page receives the original values while the WebView is touched only on the main thread. The header comment describes the old division of work, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Delivers native RPC results to a page in an Android WebView. callbackWithAction makes sure
- * dispatchCallback runs on the main thread, either directly or by posting to MiniPlayerThreadPool,
- * because WebView methods must be called on the UI thread. dispatchCallback builds a javascript:
- * call to window.MNBCallback. The call carries seq, the error or null, the result, and a JSON
+ * Delivers native RPC results to a page in an Android WebView. callbackWithAction builds the
+ * script on the calling thread, then makes sure deliverScript runs on the main thread, either
+ * directly or by posting to MiniPlayerThreadPool, because WebView methods must be called on the
+ * UI thread. The script is a javascript: call to window.MNBCallback.
+ * The call carries seq, the error or null, the result, and a JSON
  * object of objectId, keepLive, class and event.
  */
 package com.netease.cloudmusic.core.jsbridge
@@ -15,20 +16,26 @@
 import com.netease.cloudmusic.core.rpc.webcontainer.base.IWebContainer
 import com.netease.cloudmusic.core.rpc.webcontainer.base.WebType
 import com.netease.cloudmusic.minisdkbase.utils.thread.MiniPlayerThreadPool
-import java.util.Locale
 
 class WebViewContainer(val mWebView: WebView) : IWebContainer {
     companion object {
         fun dispatchCallback(result: NativeRpcResult, action: Int, container: WebViewContainer) {
+            deliverScript(buildCallbackScript(result), action, container)
+        }
 
+        // Touches no WebView method, so it does not have to run on the main thread
+        private fun buildCallbackScript(result: NativeRpcResult): String {
             val extData = NativeRpcUtils.json("objectId", result.objectId, "keepLive", result.keepLive(),
                     "class", result.getModule(),
                     "event", result.getEvent())
-            val callbackStr = String.format(Locale.US, "javascript:window.MNBCallback && window.MNBCallback(%d, %s, %s, %s)",
-                    result.seq,
-                    if (TextUtils.isEmpty(result.compatData.errString)) "null" else result.compatData.errString,
-                    result.compatData.resultString,
-                    extData.toString())
+            val compatData = result.compatData
+            val errString = if (TextUtils.isEmpty(compatData.errString)) "null" else compatData.errString
+            return "javascript:window.MNBCallback && window.MNBCallback(" +
+                    "${result.seq}, $errString, ${compatData.resultString}, $extData)"
+        }
+
+        // Must run on the main thread
+        private fun deliverScript(callbackStr: String, action: Int, container: WebViewContainer) {
             // action 为 2 时用 evaluateJavascript 回调，否则用 loadUrl
             if (action == Message.ACTION_EVALUATE) {
                 container.mWebView.evaluateJavascript(callbackStr, null)
@@ -43,7 +50,9 @@
     }
 
     override fun callbackWithAction(action: Int, result: NativeRpcResult) {
-        val run = Runnable { dispatchCallback(result, action, this@WebViewContainer) }
+        // Build the script here so that the UI thread only has to hand it to the WebView
+        val callbackStr = buildCallbackScript(result)
+        val run = Runnable { deliverScript(callbackStr, action, this@WebViewContainer) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run()
         } else {
